Reading the device's own number can crash instead of returning "". This happens when the app lacks permission to read the line number, when the SIM reports no country ISO, or when a countries_group_names entry has no dialing-code field. All three should be treated as "no number available".

getNativePhoneNumber already treats an unusable number as absent and returns "". But several failures on the way there escape as exceptions. The method carries @SuppressLint("MissingPermission"), so nothing stops it from running without the permission. In that case telephonyManager.getLine1Number() throws a SecurityException that reaches the caller. The user-info screen calls this method directly, so that exception would probably bring the screen down.

In getCountryZone, toUpperCase() is called on the result of getSimCountryIso() before the emptiness check. If the SIM reports a null ISO, the NullPointerException happens before StringUtil.isEmpty can reject it. The loop also reads fields[1] without checking how many fields the entry has. An entry such as "GB" that matches the SIM's ISO splits into one field, so fields[1] throws ArrayIndexOutOfBoundsException.

For the permission case, I catch SecurityException around getLine1Number only and return "". That matches the method's existing rule that an absent or one-character number gives "". A broader catch would also hide unrelated bugs. For the ISO, I test for null and emptiness first and uppercase afterwards, so the existing return of null still routes to "" in getNativePhoneNumber. For malformed entries, I skip any entry with fewer than two fields and keep scanning. A later well-formed entry for the same ISO can still match, and the first-match-wins order among valid entries is unchanged.

Examples: without the permission, the current code throws SecurityException, while the new code returns "". With a null SIM ISO, the current code throws NullPointerException, while the new code returns "". With an entry "GB" followed by "X,44,GB" and a GB SIM, the current code throws on fields[1]. The new code skips "GB", matches "X,44,GB", and strips "+44" from "+441234" to give "1234". Well-formed data and a granted permission give exactly today's results. Tests should cover each of these three cases plus the ordinary stripping path.

@@ -28,7 +28,12 @@
     @SuppressLint("MissingPermission")
     public String getNativePhoneNumber() {
         String NativePhoneNumber = null;
-        NativePhoneNumber = telephonyManager.getLine1Number();
+        try {
+            NativePhoneNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            // Without permission to read the line number it is treated as absent.
+            return "";
+        }
 
         // A number of zero or one character is treated as absent. If no country prefix is found,
         // the result is "" rather than the unstripped number.
@@ -47,16 +52,21 @@
     // 获取国家码
     private String getCountryZone() {
         String countryZone = null;
-        String iso = telephonyManager.getSimCountryIso().toUpperCase();
-        if (StringUtil.isEmpty(iso)) {
+        String iso = telephonyManager.getSimCountryIso();
+        if (iso == null || StringUtil.isEmpty(iso)) {
             return null;
         }
+        iso = iso.toUpperCase();
 
         String[] array = mContext.getResources().getStringArray(R.array.countries_group_names);
         for (String entry : array) {
             // Each entry is split on commas: field 1 gives the dialing code and the last field the
             // ISO code, and the first match wins. For example, "X,44,GB" gives "+44" for a GB SIM.
             String[] fields = entry.split(",");
+            // Entries without a dialing-code field cannot give a prefix and are skipped.
+            if (fields.length < 2) {
+                continue;
+            }
             if (iso.equalsIgnoreCase(fields[fields.length - 1])) {
                 countryZone = "+" + fields[1];
                 break;
